The screen walk claims that each control it touches really takes the touch, but its checks can let a dead touch through. A disabled button passes every check and the tap does nothing; the walk then stalls in a later wait whose message names the next screen, not the button. The hit test also counts only clickable views as covers, although long-clickable and context-clickable views swallow taps too. Whether the events were taken at all is never checked. Some steps touch the dashboard, the dashboard after the filter, and settings before waiting for them, which breaks the walk's own rule. The filter's apply button is waited for but never touched. The walk should fail at the touch that cannot work, and it should cover apply.

Today touch checks three things about a control. It has a width and height above zero. Its centre, in window coordinates, lies inside the root view. A climb from the view that reached finds reaches the control. Then it sends a down and an up, both at the same point, and ignores what dispatchTouchEvent returns. For a 320 by 48 px button at (20, 100) the centre is (180, 124). If that button is disabled, every one of those checks still passes, because none of them looks at isEnabled. Android's View.onTouchEvent still consumes the touch on a disabled clickable view, but it never calls performClick. The walk then goes on to the next until, and that step fails with a message about the screen it was waiting for. The real cause, a disabled control, is never named. So I assert control.isEnabled() before the hit test, with the message "<name> is disabled".

The control may be a parent of the view that actually gets the events. The comment about subParentLayout shows the walk aims at a row's inner layout, and reached may land on a clickable child inside it. So after the climb I also assert that reached itself is enabled. The climb loop only leaves when v equals control, and it fails as soon as v is null. So past the loop reached is non-null and is either the control or lies inside it. A disabled child that swallows the tap is as much a dead touch as a disabled control.

The second gap is in reached. It returns a view only when view.isClickable(). But View.onTouchEvent keeps a touch for a view that is clickable, long-clickable or context-clickable. Take a transparent long-clickable overlay over a clickable button. Today reached returns null for the overlay, so the scan over siblings goes on to the lower sibling, finds the button, and the climb ends at the button: the test passes. On a device, the overlay takes the tap and the button never clicks. With the new rule the overlay counts as taking the touch, so reached is the overlay. The climb from it runs out of View parents without meeting the button, and the test fails with "<button> is covered by <overlay>". I put this rule in a small helper, takes, so the doc comment can say why long-click and context-click count. The comments in touch and in reached that speak of "nothing clickable" become false, so I reword them to "nothing that takes a touch".

The same scan decides which children a group hands the touch to. Android's ViewGroup checks canReceivePointerEvents: the child is VISIBLE, or it still has an animation running, as a view fading out does. The present check only accepts VISIBLE. That makes a disappearing view with an animation invisible to the hit test, even though it would still take the tap. I move this into receives and add getAnimation() != null. This only adds covers, so no check gets looser. I also move the bounds test into holds, with the int[2] and getLocationInWindow that used to sit inline. That keeps the loop readable. The sort by Z and the scan from the end stay as they are, so the stable-sort comment stays true.

Third, the return values of the two dispatchTouchEvent calls. If the hit test says a clickable view holds the point, the tree should report the down and the up as taken. If either comes back false, the hit test and the app disagree about where the finger went. A touch that goes nowhere is exactly what this test exists to catch. I keep both results, recycle both MotionEvents as the framework expects of obtained events, and only then assert "<name> took no touch down" and "<name> took no touch up". That way a failing assertion does not leave events unrecycled. The up is still stamped 50 ms after the down, and settle(1000) still follows, so the timing comment stays accurate after rewording.

Naming views in messages needs care once reached is named too. Today the name comes from getResourceEntryName when getId() > 0, or from toString() otherwise, and only for the control. The covered message printed reached with its toString(). I want the same readable names for both, so I pull this into nameOf. Applying it to arbitrary views found by the hit test brings up a case the old code never met. An id from View.generateViewId() is positive but has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. That would turn a useful assertion message into a crash while the message is being built. nameOf catches that exception and falls back to toString(), which needs the android.content.res.Resources import.

There is one more trap in the message. When nothing that takes a touch was hit, reached is null. The loop's first pass then builds the message with nameOf(reached) before assertTrue sees v == null. So nameOf must accept null and return "nothing that takes a touch". The old string concatenation printed "null" there, so the failure is kept and only its wording improves.

The header comment promises that each step waits with until for the next screen before touching anything on it. The dashboard section does not keep that promise. navigationDashboard is followed at once by a touch on constraintDashboardFilter. The back from the filter is followed at once by the touch on a rvDashboard row. navigationSettings is followed at once by tncView. These only work because settle(1000) happens to be long enough. I add waits: one for the dashboard by its filter control, one for the dashboard after the filter by its apply button being gone and rvDashboard showing, and one for settings by tncView.

Waiting merely for rvDashboard after leaving the filter could pass at once if the filter is probably laid over the dashboard rather than replacing it. So the condition also requires that tvDashboardFilterApply no longer shows. The back from the second payment detail gets the same pattern, with imgPaymentDetailBack gone and rvDashboard showing, before the walk reopens the filter.

The apply button is the one control on this way in that the walk reaches and never touches. I place it after the return from the payment detail, so that whatever the default filter does cannot remove the "MUR 3,325.00" row the earlier step relies on. The walk opens the filter again, waits for apply, touches it through the same touch with all its checks, and waits until the filter is gone and the dashboard list shows.

I keep it as one test rather than splitting the walk. Registration reads the OTP sent for AppRun.USER from the stand-in server, and a second registration in another test would probably depend on how that server keeps state between runs. One walk with the extra steps avoids that.

The header comment has to describe the new contract. The walk covers the filter both ways. touch also checks that the control and the reached view are enabled and that the tree takes both events. The hit test counts a view as taking a touch the way Android does.

What the test should now pin down follows from that. A disabled control fails at its own touch, by name. An overlay that is only long-clickable is reported as a cover. An event the tree refuses fails immediately. And every screen on the way in is waited for before anything on it is touched, including the filter's apply path.

@@ -1,16 +1,19 @@
 /*
  * Drives the app by synthetic touches through registration, OTP, MPIN creation, login, company
- * choice, the approvals list, the dashboard filter and the settings terms. Every touch goes
- * through touch, which asserts that the control has a size, that its middle lies inside the root
- * view and that a hit test by reached lands on the control or inside it, and only then sends the
- * down and up events. Each step waits with until for the next screen before it touches anything on
- * it.
+ * choice, the approvals list, the dashboard filter (left once by back and once by apply) and the
+ * settings terms. Every touch goes through touch, which asserts that the control has a size, that
+ * its middle lies inside the root view, that it is enabled and that a hit test by reached lands on
+ * the control or inside it on an enabled view, and only then sends the down and up events, each of
+ * which the view tree must take. The hit test counts a view as taking a touch as Android does: when
+ * it is clickable, long-clickable or context-clickable. Each step waits with until for the next
+ * screen before it touches anything on it.
  */
 package com.dalbenia.smartapprove;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,16 +91,26 @@
         app.until("approvals", () -> app.shows(R.id.rvPayments));
 
         touch(app, R.id.navigationDashboard);
+        app.until("dashboard", () -> app.shows(R.id.constraintDashboardFilter));
         touch(app, R.id.constraintDashboardFilter);
         app.until("filter", () -> app.shows(R.id.tvDashboardFilterApply));
         touch(app, R.id.imgBackDashboardFilter);
+        app.until("dashboard", () -> !app.shows(R.id.tvDashboardFilterApply) && app.shows(R.id.rvDashboard));
         // The finger aims at the row's subParentLayout child, not at the row itself, so the checks
         // and the touch use that child's middle.
         touch(app, app.row(R.id.rvDashboard, "MUR 3,325.00").findViewById(R.id.subParentLayout));
         app.until("payment detail", () -> app.shows(R.id.imgPaymentDetailBack));
         touch(app, R.id.imgPaymentDetailBack);
+        app.until("dashboard", () -> !app.shows(R.id.imgPaymentDetailBack) && app.shows(R.id.rvDashboard));
+        // The filter's apply button is a control on the way in as well, so the walk opens the filter
+        // once more and leaves it by apply this time, after the row above has been used.
+        touch(app, R.id.constraintDashboardFilter);
+        app.until("filter", () -> app.shows(R.id.tvDashboardFilterApply));
+        touch(app, R.id.tvDashboardFilterApply);
+        app.until("dashboard", () -> !app.shows(R.id.tvDashboardFilterApply) && app.shows(R.id.rvDashboard));
 
         touch(app, R.id.navigationSettings);
+        app.until("settings", () -> app.shows(R.id.tncView));
         touch(app, R.id.tncView);
         app.until("terms", () -> app.dialogShowing());
     }
@@ -113,9 +126,7 @@
     /** A finger on the control's middle: the control has a size, lies on the screen and is what the touch reaches. */
     private static void touch(AppRun app, View control) {
         assertNotNull("no such row on " + app.screen(), control);
-        // getId() is -1 (NO_ID) for a view without an id, so the check is > 0, and such views fall
-        // back to toString() in the failure messages.
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+        String name = nameOf(control);
         View root = control.getRootView();
         int[] at = new int[2];
         control.getLocationInWindow(at);
@@ -124,22 +135,37 @@
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
         assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        // A disabled control still swallows a touch when it is clickable, but it never clicks, so
+        // the step would only fail later in until with a message about the next screen.
+        assertTrue(name + " is disabled", control.isEnabled());
         View reached = reached(root, x, y);
-        // The walk climbs parents from the hit view and stops at control. If nothing clickable was
-        // hit, or the climb leaves the view tree (a parent that is not a View), v becomes null and
-        // the assertion fails. So the test passes only when control is the hit view or one of its
-        // ancestors.
+        // The walk climbs parents from the hit view and stops at control. If nothing that takes a
+        // touch was hit, or the climb leaves the view tree (a parent that is not a View), v becomes
+        // null and the assertion fails. So the test passes only when control is the hit view or one
+        // of its ancestors.
         for (View v = reached; v != control; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-            assertTrue(name + " is covered by " + reached, v != null);
+            assertTrue(name + " is covered by " + nameOf(reached), v != null);
+        // Past the loop reached is control or lies inside it, and it is the view that gets the events.
+        assertTrue(name + " is reached through " + nameOf(reached) + ", which is disabled", reached.isEnabled());
         long now = SystemClock.uptimeMillis();
-        // Both events carry the same down time, and the up is stamped 50 ms later. settle(1000)
-        // then gives the app time to react before the next step.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events carry the same down time, and the up is stamped 50 ms later. Each must be
+        // taken by the view tree, or the hit test above and the app disagree about where the touch
+        // went. settle(1000) then gives the app time to react before the next step.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        boolean tookDown = root.dispatchTouchEvent(down);
+        boolean tookUp = root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        assertTrue(name + " took no touch down", tookDown);
+        assertTrue(name + " took no touch up", tookUp);
         app.settle(1000);
     }
 
-    /** The clickable view that a touch at the point (in the window) goes to: the topmost child that holds the point, as a ViewGroup hands it on. */
+    /**
+     * The view that a touch at the point (in the window) goes to: the topmost child that holds the
+     * point, as a ViewGroup hands it on, down to the deepest view that takes the touch.
+     */
     private static View reached(View view, float x, float y) {
         if (view instanceof ViewGroup) {
             List<View> children = new ArrayList<>();
@@ -150,16 +176,51 @@
             children.sort(Comparator.comparing(View::getZ));
             for (int i = children.size() - 1; i >= 0; i--) {
                 View child = children.get(i);
-                int[] at = new int[2];
-                child.getLocationInWindow(at);
-                if (child.getVisibility() == View.VISIBLE && x >= at[0] && y >= at[1] && x < at[0] + child.getWidth() && y < at[1] + child.getHeight()) {
+                if (receives(child) && holds(child, x, y)) {
                     View found = reached(child, x, y);
                     if (found != null) return found;
                 }
             }
         }
-        // A view with nothing clickable under the point returns null, so the caller goes on to the
-        // next lower sibling that holds the point.
-        return view.isClickable() ? view : null;
+        // A view with nothing that takes a touch under the point returns null, so the caller goes on
+        // to the next lower sibling that holds the point.
+        return takes(view) ? view : null;
+    }
+
+    /** Whether a ViewGroup hands a touch on to the child: it is visible, or it still runs an animation (as a view fading out does). */
+    private static boolean receives(View child) {
+        return child.getVisibility() == View.VISIBLE || child.getAnimation() != null;
+    }
+
+    /** Whether the point (in the window) lies inside the view's bounds. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the view keeps a touch that reaches it. View.onTouchEvent keeps it for a clickable view
+     * and equally for a long-clickable or context-clickable one, so such a view covers what lies
+     * below it even when a tap on it does nothing.
+     */
+    private static boolean takes(View view) {
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable();
+    }
+
+    /** The view's id name for the failure messages, or its toString() when it has none. */
+    private static String nameOf(View view) {
+        if (view == null) return "nothing that takes a touch";
+        // getId() is -1 (NO_ID) for a view without an id, so the check is > 0. An id made at run time
+        // by View.generateViewId() is > 0 too but has no entry name, so such views also fall back to
+        // toString().
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // No entry name for this id; toString() below names the view instead.
+            }
+        }
+        return view.toString();
     }
 }
